Connectivity checks that pass their own probe URLs always get the built-in public endpoints probed as well. Callers should be able to ask for only their accepted URLs, for networks where the public hosts are blocked or irrelevant. Existing calls must behave as today.

Today `isInternetAvailable` takes a list of extra URLs, and the list it builds for probing is always `PROBE_URLS` followed by whatever was accepted into `extraUrls`. The extras can only add to the built-in endpoints and never stand in for them. On a network that blocks those public hosts, the check still spends requests on them. Where a caller cares about its own host, an answer from a public one probably settles the question wrongly, since I expect `UrlProbeTask` to be satisfied by any endpoint that responds; that still has to be checked.

I add a four-argument form with an `includeBuiltIn` flag and let the existing three-argument form delegate with `true`, so its signature and its results stay put. Emptying or reordering `PROBE_URLS` is not an option, because `NetworkStateCallback` reads that constant too. Dropping the built-ins whenever extras are passed would be shorter, but it would silently change the outcome for callers who pass extras as a supplement. An explicit flag leaves that choice with the caller.

The awkward case is a caller who turns the built-ins off but supplies nothing that gets accepted. Probing an empty list would say nothing about the network, so the built-ins are used in that case regardless of the flag. With one accepted extra URL that differs from the built-ins, the present lines produce four URLs, the three built-ins and then the extra. The new lines produce the same four with `true` and just the extra with `false`. With an empty list, both settings give the three built-ins.

Two comments need care: the one on `PROBE_URLS` says the endpoints always come first in the list, and the one above `toSet` speaks of the built-in's position. Both hold only when the built-ins are included, so I reword them. A test should pin down the URL list for both flag values with one accepted extra, the fallback when none is accepted, and an extra equal to a built-in with the flag off, which must still be probed once.

@@ -21,11 +21,20 @@
 public final class NetworkProbe2 {
 
     /**
-     * Built-in probe endpoints, which always come first in the list handed to UrlProbeTask.
+     * Built-in probe endpoints, which come first in the list handed to UrlProbeTask whenever they
+     * are included.
      */
     public static final List PROBE_URLS = ArrayUtils.listOf(new String[]{"https://connectivitycheck.gstatic.com/generate_204", "https://www.google.com/generate_204", "https://cp.cloudflare.com/generate_204"});
 
     public static Object isInternetAvailable(Context context, List list, ContinuationImpl completion) {
+        return isInternetAvailable(context, list, true, completion);
+    }
+
+    /**
+     * With includeBuiltIn false, only the accepted extra URLs are probed. The answer given from the
+     * active network's state alone does not depend on the flag.
+     */
+    public static Object isInternetAvailable(Context context, List list, boolean includeBuiltIn, ContinuationImpl completion) {
         context.getClass();
         Object systemService = context.getSystemService("connectivity");
         // getClass throws NullPointerException when no connectivity service is returned.
@@ -51,7 +60,13 @@
                 extraUrls.add(element);
             }
         }
-        ArrayList allUrls = new ArrayList(kotlin.collections.CollectionsKt.plus((java.util.Collection) PROBE_URLS, (Iterable) extraUrls));
+        // Without any accepted extra URL the built-in endpoints are used regardless of the flag, so
+        // the probe never runs on an empty list.
+        ArrayList allUrls = new ArrayList();
+        if (includeBuiltIn || extraUrls.isEmpty()) {
+            allUrls.addAll(PROBE_URLS);
+        }
+        allUrls.addAll(extraUrls);
         ArrayList trimmedUrls = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allUrls, 10));
         for (Object item : allUrls) {
             trimmedUrls.add(kotlin.text.StringsKt.trim((CharSequence) item).toString());
@@ -64,7 +79,7 @@
             }
         }
         // toSet drops duplicates while keeping first-seen order, so an extra URL equal to a
-        // built-in one is probed only once, in the built-in's position.
+        // built-in one is probed only once, in the built-in's position if those are included.
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new UrlProbeTask(kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toSet(urlCandidates)), null, (byte) 0), completion);
     }
 
